The entity identifier is the hardest part of this class to read. Its documentation runs three phrases together with broken indentation. What a caller must know, that the identifier is null until it is set, that null is accepted, and that toString fails without it, is written only as line comments inside method bodies, where the published documentation does not show it. toString also goes through a builder just to join two strings. Please make the identifier's documentation complete and legible and the code around it plain. Behaviour must stay exactly as it is, including the failure on a missing identifier.

The identifier touches four places: the id field, getId, setId and toString. In the first three, the documentation is the same run of text: "Entity Object identifier", then "Due Date Extension", then "ID for this entity." The last two lines start with a mix of spaces and a tab and have their asterisks out of line with the first. Rendered as Javadoc, the three lines flow into one sentence that says very little. The field declaration carries the same stray spaces in front of its tab.

The useful facts exist, but they are in the wrong place. Inside getId, two line comments say that the value is null until setId is called, that no constructor sets it, and that toString depends on it. Inside setId, another comment says the reference is kept as passed, null included, with no copy or check. Inside toString, a comment states the precondition that id must be set. All of these are statements for callers, and a caller reading a tooltip or the generated documentation gets none of them.

So the cause is one of form: contract notes are written as implementation comments. The clearer idiom is to put the contract in the Javadoc and keep line comments for things that matter only to somebody changing the body. I move the notes rather than copy them, because two versions of the same fact side by side would drift apart. The field keeps a short statement of its own, that it is null until setId is called, since a maintainer is likely to look there first.

In toString, the expression creates a StringBuilder with "Entity: ", appends this.id.toString() and converts the result back to a String. That is a long way to write a join of two strings in a single expression. A builder earns its place in a loop or across several statements, and there is neither here. Plain concatenation says the same thing and lets the result "Entity: X" be read straight off the line.

There is one trap in that simplification. The shortest form would be "Entity: " + id, but concatenating a null reference gives the text "null" instead of throwing. Today a null id throws NullPointerException, because toString is invoked on it explicitly. I therefore keep the explicit this.id.toString() call in the concatenation. Since that call looks redundant and invites a later tidy-up, I leave a line comment in the body explaining why it is there. That one really is a note for maintainers, so the body is the right home for it.

Take an id whose own toString gives "4711". The present builder starts with "Entity: ", appends "4711" and returns "Entity: 4711"; the concatenation returns "Entity: 4711" as well. Now take an object on which setId has never been called. The present line dereferences a null id and throws NullPointerException, and the new line dereferences it in the same way and throws the same exception. An id whose toString itself returns null is a stranger case, but it also agrees: appending a null String to a builder and concatenating a null String both produce "Entity: null".

Making toString tolerate a missing id would be a tempting alternative, and I decide against it. It would turn a failure into a text, which is a change of result and not a change of idiom. Documenting the exception with a @throws tag is the honest step: the precondition becomes something a caller can read, and the outcome is untouched. For the same reason I add no check to setId, whose documentation goes on saying that null is accepted.

In setId the assignment is the bare id = newId, while toString refers to the same field as this.id. I qualify the assignment so that a reader sees at once that a field is being written. The parameter keeps its name newId, and the @param tag still matches it. The signatures of getId, setId and toString do not change, so code that calls them should compile and run as before.

The compatibility question is therefore small. The type and visibility of the field stay the same, and its declaration changes only in its leading whitespace. There is no new import, because string concatenation needs none and the StringBuilder it replaces comes from java.lang. The only thing anybody outside the class can notice is better documentation.

A test should pin down the two results of toString that matter. With an id set, the text must be "Entity: " followed by whatever that id's toString returns. With no id set, the call must throw NullPointerException; this second case is the one that would catch somebody shortening the expression to a plain concatenation of the field. A small check that getId returns the same reference that was given to setId, and null after setId(null), would cover the rest of the contract now written in the Javadoc.

@@ -14,11 +14,10 @@
 
 	/**
 	 * Entity Object identifier
-   	* Due Date Extension
-   	* ID for this entity.
-   	 * 
-   	 */
-   	private CmDueDtExt_POJO_Id  id;
+	 * 
+	 * ID of this Due Date Extension. Null until setId is called.
+	 */
+	private CmDueDtExt_POJO_Id  id;
 	
 	/**
 	 * Account ID
@@ -232,26 +231,26 @@
 	
 	/**
 	 * Entity Object identifier
-   	* Due Date Extension
-   	* ID for this entity.
-   	 * 
-   	 * @return  Entity identifier. 
-   	 */
+	 * 
+	 * ID of this Due Date Extension. The class has no constructor that sets it, so it is null
+	 * until setId is called. toString depends on it.
+	 * 
+	 * @return  Entity identifier, or null if none was set 
+	 */
 	public CmDueDtExt_POJO_Id getId(){
-		// Null until setId is called. The class has no constructor that sets it, and toString
-		// depends on it.
 		return id;
 	}
 
 	/**
 	 * Entity Object identifier
-   	* Due Date Extension
-   	* ID for this entity.
-   	 * @param  newId Entity identifier. 
-   	 */
+	 * 
+	 * Sets the ID of this Due Date Extension. Keeps the reference passed in, null included,
+	 * with no copy or check.
+	 * 
+	 * @param  newId Entity identifier 
+	 */
 	public void setId(CmDueDtExt_POJO_Id newId){
-		// Keeps the reference passed in, null included, with no copy or check.
-		id = newId;
+		this.id = newId;
 	}
 
 	/**
@@ -841,11 +840,17 @@
 
 	/**
 	 * Replaces Object.toString, which would print the class name and hash code.
+	 * 
+	 * Precondition: the id must be set. For an id whose toString gives X, the result is
+	 * "Entity: X"; no other field is included.
+	 * 
+	 * @return  Text naming the entity by its identifier 
+	 * @throws  NullPointerException if the id is null 
 	 */
 	@Override
 	public String toString() {
-		// Precondition: id must be set, because a null id throws NullPointerException here. For an
-		// id whose toString gives X, the result is "Entity: X"; no other field is included.
-		return new StringBuilder("Entity: ").append(this.id.toString()).toString();
+		// The explicit toString call makes a null id throw; concatenating the id itself would
+		// give "Entity: null" instead.
+		return "Entity: " + this.id.toString();
 	}
 }
